A tap on the refresh button still reaches onViewClicked after the Bluetooth list screen has started to close, for example during the exit animation after back is pressed. That starts a device scan for a screen that is going away. Taps at that point should be ignored.

The binding sets a DebouncingOnClickListener on the refresh button, and its doClick calls target.onViewClicked() without any condition. The debounce only drops a second tap before the next frame. It does not look at the activity's own state. Between finish() and the moment unbind clears the listener, the window is still on screen and still takes touches. A tap in that gap goes straight to onViewClicked, which probably starts a scan or refreshes the list for an activity that is about to be destroyed. At best that is wasted radio work. At worst a scan callback arrives after teardown.

The simplest place to catch this is the listener itself. It already holds the final target and runs on the UI thread, so reading target.isFinishing() there is cheap and exact. I could also clear the listener earlier, or disable the button when finishing begins, but that needs a hook into the activity's lifecycle that this binding does not own. Putting the check inside onViewClicked would work too, but it would mix a dispatch concern into the activity. I am not adding an isDestroyed check. Once onDestroy has run, unbind has probably already removed the listener, and isFinishing covers the gap that is actually open.

Two examples. The user presses back, and during the exit animation taps refresh. Today isFinishing() is true, but onViewClicked still runs and a scan starts. With the guard, doClick returns and nothing is called. A normal tap while the screen is active has isFinishing() false and calls onViewClicked exactly as before. A configuration change such as rotation does not set isFinishing, so taps just before a recreate behave as today. The debounce window still applies to a dropped tap, because the base listener handles it before doClick runs.

The class comment says taps are simply sent to onViewClicked, so it needs to mention the exception. A test should call finish() on the activity, perform a click on the refresh button, and assert that onViewClicked is not invoked. It should also check that a click on an active activity still invokes it once.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for BlueListActivity: it fills the activity's four view fields from the
- * layout, sends taps on the refresh button to onViewClicked, and undoes both in unbind. The quoted
- * field and method names are what Butter Knife reports when a required view is missing.
+ * layout, sends taps on the refresh button to onViewClicked (except while the activity is
+ * finishing), and undoes both in unbind. The quoted field and method names are what Butter Knife
+ * reports when a required view is missing.
  */
 package com.valnovik.device.ui.bluetooth.act;
 
@@ -49,6 +50,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // The window keeps taking touches between finish() and unbind, e.g. during the exit
+                // animation after back is pressed. A refresh then would start a scan for a screen
+                // that is going away, so such taps are dropped.
+                if (target.isFinishing()) {
+                    return;
+                }
                 target.onViewClicked();
             }
         });
